The period grid and the submit button must always match the day highlighted in the calendar. Today, picking a day that lies inside the selectable range but is not an available day leaves the previous day's periods in place. Submitting then sends that earlier day, so the user can book a date they did not pick. Also, if the first available day has no periods, opening the screen ends in the error toast instead of a usable calendar. A day with nothing to book should show no periods and offer no submit, and other days should stay selectable.

The screen keeps its choice in two indexes, `selectedDateIndex` into `validateTime` and `selectedPeriodIndex` into that day's list. The submit listener reads the date straight from `validateTime` at `selectedDateIndex`, so whatever that index holds is what subscribers receive. The calendar's own highlight is separate state, and the two only agree if `onCalendarSelect` updates the index for every day the user can pick.

It does not do that. `onCalendarSelect` loops over `validateTime`, parses each date and compares year, month and day with the picked cell. It assigns `selectedDateIndex` and calls `resetSelectedPeriod` only inside the matching branch. When no entry matches, the loop ends without touching anything, and the existing comment says so outright. The calendar shows the new day while the grid and the index still belong to the old one.

Such days can occur because the calendar is given a continuous range by `setRange`, from a start date to an end date, while `validateTime` is a list that can skip days. Suppose it holds 2024-05-01 and 2024-05-03, and the user picks 2024-05-02. With the present code `selectedDateIndex` stays 0, the periods of 2024-05-01 remain on screen, and submitting posts "2024-05-01". With the new code the lookup gives -1, the period list is null, the grid is empty and the submit button is hidden. Picking 2024-05-03 next gives index 1 and brings its periods back.

The second fault is the same idea at start-up. `setupDateRange` passes the first day's list to the adapter and then calls `get(selectedPeriodIndex)` on the adapter's data. If that list is empty, `get(0)` throws, and the catch block shows "出错啦请重新进入页面~". Entering again with the same data can only end the same way. Yet `resetSelectedPeriod` already copes with an empty list: it uses `getOrNull` to mark the first period and shows the submit button only when the list is not empty. Calling it from `setupDateRange` gives the first day the same treatment as any later day, and the separate adapter and button calls there are no longer needed. The catch block stays for the other failures in that block, such as a date that cannot be used.

For a day without an entry I let `selectedDateIndex` become -1. The alternative is to keep the old index and add a boolean saying whether it is valid, but then two fields have to be kept in step, which is the kind of mismatch that causes this bug. The value -1 is also what the standard index searches return when nothing matches, and `getOrNull(-1)` gives null, so `resetSelectedPeriod` needs only a safe lookup in place of `get`. Jumping to the nearest available day would be another option, but it would again submit a day other than the one highlighted.

I move the comparison into a small private function that returns the index, so that `onCalendarSelect` always assigns the result and always refreshes the grid. The present loop keeps going after a match, so if a date were listed twice the later entry would win. `indexOfLast` keeps that rule. An entry whose date parses to null still simply does not match. The formatter and the `Calendar` instance can be created once per lookup.

A null `calendar` or a null `validateTime` changes nothing today, because no comparison can succeed. I keep that with an early return, since neither case says that the user has chosen a day without periods.

The submit listener also needs a look, because indexing `validateTime` with -1 would throw. Hiding the button should normally prevent a tap, but a click that is already queued when the day changes could still arrive. A check for a negative index at the top of the listener covers this cheaply. For a valid index it posts the same bean with the same date and period as before.

`ModifyOrderActivity` and `OrderApplyAfterSaleCauseActicvity` both start this screen with the `datePeriodList` extra, and neither has to change. One point still has to be checked against the calendar library: registering the select listener may immediately report the currently selected day. If that day has no entry, the screen opens with an empty grid, which agrees with the highlight. The header comment and the comment on `selectedDateIndex` must also mention -1, since both describe it as a plain index.

A test should use a list with a gap and check that picking the missing day empties the grid, hides the submit button and posts nothing. It should then pick a listed day and check that its first period is marked and that the posted date is that day. A further case should open the screen with an empty period list on the first day and confirm that no error toast appears and that a later day can be chosen.

@@ -2,8 +2,9 @@
  * Lets the user pick a bookable day and time period from an OrderGeneralDataBean passed in the
  * intent, then posts the choice on RxBus and closes. initView must call setupViews before
  * setupDateRange, because setupDateRange fills the adapter that setupViews creates.
- * selectedDateIndex indexes validateTime and selectedPeriodIndex indexes that day's list. Each
- * bean's isSelecter flag mirrors selectedPeriodIndex so the adapter can highlight it.
+ * selectedDateIndex indexes validateTime, or is -1 while the picked day is not in validateTime.
+ * selectedPeriodIndex indexes that day's list. Each bean's isSelecter flag mirrors
+ * selectedPeriodIndex so the adapter can highlight it.
  */
 package com.quavetor.customer.usercenter.widght.calendarview.simple
 
@@ -35,8 +36,8 @@
      */
     private var expanded = false
     /**
-     * Index into validateTime for the chosen day. It starts at 0, so the first available day's
-     * periods are shown first.
+     * Index into validateTime for the chosen day, or -1 when the day picked in the calendar has no
+     * entry there. It starts at 0, so the first available day's periods are shown first.
      */
     private var selectedDateIndex = 0
     private var selectedPeriodIndex = 0
@@ -102,10 +103,9 @@
 
             calendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay)
 
-            periodAdapter?.setNewData(orderData?.validateTime?.get(selectedDateIndex)?.list)
-            periodAdapter?.data?.get(selectedPeriodIndex)?.isSelecter = true
-            periodAdapter?.notifyDataSetChanged()
-            submitDate.setVisible(true)
+            // The first day may have no periods, so it is shown the same way as any day picked
+            // later.
+            resetSelectedPeriod()
             updateMonthLabels(startYear, startMonth)
         } catch (e: Exception) {
             ToastUtil.toast(this@SimpleActivity, "出错啦请重新进入页面~")
@@ -144,7 +144,9 @@
         }
         submitDate.setOnClickListener {
             // Sends the chosen day's date string and period text to RxBus subscribers as a
-            // SelecterDateAndPeriodBean, then closes.
+            // SelecterDateAndPeriodBean, then closes. Nothing is sent while the picked day has no
+            // entry in validateTime.
+            if (selectedDateIndex < 0) return@setOnClickListener
             RxBus.get().post(
                 SelecterDateAndPeriodBean(
                     orderData!!.validateTime!![selectedDateIndex]!!.date!!,
@@ -161,42 +163,43 @@
     }
 
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-        if (orderData == null) return
-
-        orderData!!.validateTime?.let {
-            // Each available day's date string is parsed and its year, month and day are compared
-            // with the picked cell. A match updates selectedDateIndex and refreshes the period
-            // grid; no match leaves the previous selection in place.
-            it.forEachIndexed { index, validateTimeListBean ->
-                val date = TimeUtils.string2Date(validateTimeListBean?.date, SimpleDateFormat("yyyy-MM-dd"))
-                val instance = Calendar.getInstance()
-                if (date != null) {
-                    try {
-                        instance.time = date
-                        val year = instance.get(Calendar.YEAR)
-                        val month = instance.get(Calendar.MONTH) + 1
-                        val day = instance.get(Calendar.DATE)
-                        if (calendar?.year == year && calendar.month == month && calendar.day == day) {
-                            selectedDateIndex = index
-                            resetSelectedPeriod()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-
-            }
-        }
+        if (orderData?.validateTime == null || calendar == null) return
+
+        // The range can contain days that validateTime does not list. The index is updated for
+        // those too, so the grid and the submit button never keep showing an earlier day.
+        selectedDateIndex = findDateIndex(calendar)
+        resetSelectedPeriod()
+    }
+
+    /**
+     * Returns the index in validateTime of the entry with the same year, month and day as the
+     * picked cell, or -1 if there is none. The last entry wins if a date is listed twice.
+     */
+    private fun findDateIndex(calendar: com.haibin.calendarview.Calendar): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val instance = Calendar.getInstance()
+        return orderData?.validateTime?.indexOfLast {
+            val date = TimeUtils.string2Date(it?.date, format)
+            if (date == null) {
+                false
+            } else {
+                instance.time = date
+                calendar.year == instance.get(Calendar.YEAR)
+                        && calendar.month == instance.get(Calendar.MONTH) + 1
+                        && calendar.day == instance.get(Calendar.DATE)
+            }
+        } ?: -1
     }
 
     private fun resetSelectedPeriod() {
         // Each day change returns to the first period. All flags are cleared, then the first
         // period, if there is one, is marked before the adapter receives the new list.
         selectedPeriodIndex = 0
-        val periodList = orderData?.validateTime?.get(selectedDateIndex)?.list
+        val periodList = orderData?.validateTime?.getOrNull(selectedDateIndex)?.list
         periodList?.forEach {
             it.isSelecter = false
         }
-        // A day with no periods shows an empty list and hides the submit button.
+        // A day with no periods or no entry shows an empty list and hides the submit button.
         periodList?.getOrNull(selectedPeriodIndex)?.isSelecter = true
         periodAdapter?.setNewData(periodList)
         submitDate.setVisible(periodList != null && periodList.isNotEmpty())
